The body of invoke in ReducerLambda is hard to scan. Every index has its own return statement and its own braces, so a branch that only copies a state with one flag changed takes three lines, and the index ends up on a different line from its result. We want the function to read as one mapping from index to result, with short branches kept short and the explanatory comments still beside the code they describe. Every index must keep giving the same result as today, including those that return Unit or null and the fallback.

The function invoke picks its behavior with a when over index, and today that when is a statement. Each branch opens a block, computes one value and leaves the function with its own return. There are 23 branches and therefore 23 return statements, although the function only ever does one thing: choose a value by index and hand it back.

The cost is in reading. Index 4 needs three lines to say that a GuildState is copied with isRefreshing = true, and index 5 needs three more to say the same with false. The interesting parts, the number and the copy call, sit on different lines with a return keyword between them. Comparing neighbours such as 17 and 18, which differ only in one boolean, means skipping over braces that carry no information.

Kotlin's when is also an expression, so the natural form is a single return in front of the when, with each branch supplying its value. An expression when has to be exhaustive, and over an Int that means it needs an else branch. The present code already has one, which copies an EarningDetailState with isRefreshing = true, so nothing has to be invented to satisfy the compiler. The declared result type Any? accepts everything the branches produce, from state copies to a String, a view, Unit and null.

With that in place, 17 branches consist of a single expression and fit on one line after the arrow. The other six keep their braces for a reason. Indices 0 and 1 carry comments about the arguments of ScreenState.copy, and I want those comments to stay directly above the calls they explain. The shared branch for 10 and 9, and the branches for 19, 20 and 25, contain more than one statement. In a braced branch the last expression is the value, so there the return keyword simply goes away.

Index 20 needs the most care. It assigns contentDescription and then returns Unit. An assignment is not an expression in Kotlin, so it cannot be the final line of a branch that has to yield a value. I keep an explicit Unit as the last line of that block. Index 25 is slightly different, because repeat itself returns Unit and the block could end there. I still write Unit at the end, so that both branches that act by side effect say plainly what they hand back.

This form does have one trade-off. With a return in every branch, forgetting one is a compile error, because control could reach the end of a function that must return a value. In the expression form, a block that ends in some unrelated call would compile and quietly yield that call's result, since Any? accepts anything. The explicit Unit lines are my answer to that for the side-effect branches, and for the one-line branches the question does not arise because the whole branch is the value.

I considered giving the function an expression body, with an equals sign followed by the when. It would save the return and one closing brace, but it would shift the indentation of every branch, including the ones with comments and local variables that otherwise barely change. Putting return in front of the when keeps the nesting as it is. I also considered replacing the numeric index with separate named lambdas, which would read better still. However, the numbers are probably chosen wherever these objects are constructed, so that would reach well beyond a readability cleanup of this function.

Take index 4 with a GuildState whose isRefreshing is false. Under the present lines the branch casts the argument, copies it with isRefreshing = true and returns the copy from inside the block. Under the new lines the branch evaluates to that same copy, and the single return passes it on. For index 9 with Pair("a", 3), the present lines build the string "a : 3" and return it. The new lines still bind entry first, then the block ends in the same template, so the result is again "a : 3".

The branches without a useful value behave the same way too. Index 21 returns null today without looking at the argument, and afterwards its branch is just null, still with no cast, so any argument is accepted there. An index that no branch lists, say 40, reaches else in both forms and needs an EarningDetailState. Failures do not move either: index 5 called with null throws at the cast to GuildState before copy runs, because the cast expression itself is unchanged.

Some details should stay exactly as they are. The order of the branches and the order inside the grouped labels, 10 before 9 and the list starting with 21, 22, have no effect on the outcome, but rearranging them would hide the real change from a reviewer. The masks passed to ScreenState.copy also stay: 1 or 2 or 4 or 8 or 16 for index 0, and 1 or 2 or 4 or 16 or 32 for indices 1 and 2. Naming those bits would be a separate piece of work that depends on how that copy function interprets them, which still has to be checked. No comment becomes false, since the one above the null group still describes what that group does.

A test worth having would pin results per kind of branch rather than per line. It should check that indices 17 and 18 give MainState copies with isRefreshing true and false, that 14 and 16 clear selectedItem and pendingItem respectively, and that 9 and 10 format a pair identically. For the branches that are easiest to get wrong in this form, it should assert that index 20 returns Unit after setting the description to "Refreshing", and that index 25 returns Unit after adding its placeholder items.

It should also assert that 21 returns null for an arbitrary argument and that an unlisted index sets isRefreshing on an EarningDetailState. Those cases cover the two ways this rewrite could go wrong, namely a branch yielding the wrong last expression and an index landing in the wrong branch. No import changes, and the signature of invoke stays as it is, so callers have nothing to adapt.

@@ -30,73 +30,47 @@
     }
 
     override operator fun invoke(arg: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 // The last argument is a bit mask: here 1|2|4|8|16 = 31, paired with an empty
                 // list. Indices 1 and 2 instead pass 1|2|4|16|32 = 55 and null.
-                return ScreenState.copy(arg as ScreenState, 0, 0, false, false, emptyList<Any>(), 1 or 2 or 4 or 8 or 16)
+                ScreenState.copy(arg as ScreenState, 0, 0, false, false, emptyList<Any>(), 1 or 2 or 4 or 8 or 16)
             }
             1 -> {
                 // This differs from index 2 only in the fourth argument, which is true instead of
                 // false.
-                return ScreenState.copy(arg as ScreenState, 0, 0, true, false, null, 1 or 2 or 4 or 16 or 32)
+                ScreenState.copy(arg as ScreenState, 0, 0, true, false, null, 1 or 2 or 4 or 16 or 32)
             }
-            2 -> {
-                return ScreenState.copy(arg as ScreenState, 0, 0, false, false, null, 1 or 2 or 4 or 16 or 32)
-            }
-            4 -> {
-                return (arg as GuildState).copy(isRefreshing = true)
-            }
-            5 -> {
-                return (arg as GuildState).copy(isRefreshing = false)
-            }
-            7 -> {
-                return (arg as RoomControlState).copy(isRefreshing = true)
-            }
-            8 -> {
-                return (arg as RoomControlState).copy(isRefreshing = false)
-            }
+            2 -> ScreenState.copy(arg as ScreenState, 0, 0, false, false, null, 1 or 2 or 4 or 16 or 32)
+            4 -> (arg as GuildState).copy(isRefreshing = true)
+            5 -> (arg as GuildState).copy(isRefreshing = false)
+            7 -> (arg as RoomControlState).copy(isRefreshing = true)
+            8 -> (arg as RoomControlState).copy(isRefreshing = false)
             // Both indices format a pair as "first : second". For example, Pair("a", 3) gives "a :
             // 3".
             10, 9 -> {
                 val entry = arg as Pair<*, *>
-                return "${entry.first} : ${entry.second}"
+                "${entry.first} : ${entry.second}"
             }
-            11 -> {
-                return (arg as FaceItem).name
-            }
-            14 -> {
-                return (arg as MainState).copy(selectedItem = null)
-            }
-            15 -> {
-                return (arg as MainState).copy(isLoadingMore = true)
-            }
-            16 -> {
-                return (arg as MainState).copy(pendingItem = null)
-            }
-            17 -> {
-                return (arg as MainState).copy(isRefreshing = true)
-            }
-            18 -> {
-                return (arg as MainState).copy(isRefreshing = false)
-            }
+            11 -> (arg as FaceItem).name
+            14 -> (arg as MainState).copy(selectedItem = null)
+            15 -> (arg as MainState).copy(isLoadingMore = true)
+            16 -> (arg as MainState).copy(pendingItem = null)
+            17 -> (arg as MainState).copy(isRefreshing = true)
+            18 -> (arg as MainState).copy(isRefreshing = false)
             19 -> {
                 // A new view is built on every call. Nothing is cached between calls.
                 val view = SVGAImageView(arg as Context)
                 view.clearsAfterDetached = true
                 view.fillMode = FillMode.Clear
-                return view
+                view
             }
             20 -> {
                 (arg as SemanticsPropertyReceiver).contentDescription = "Refreshing"
-                return Unit
+                Unit
             }
-            23 -> {
-                return (arg as AnchorFansState).copy(isRefreshing = true)
-            }
-            24 -> {
-                return (arg as AnchorFansState).copy(isRefreshing = false)
-            }
+            23 -> (arg as AnchorFansState).copy(isRefreshing = true)
+            24 -> (arg as AnchorFansState).copy(isRefreshing = false)
             25 -> {
                 val scope = arg as LazyListScope
                 // Adds two identical placeholder items, each using EarningPlaceholders.row as
@@ -106,21 +80,13 @@
                 repeat(count) {
                     scope.item(content = EarningPlaceholders.row)
                 }
-                return Unit
+                Unit
             }
-            27 -> {
-                return (arg as EarningDayState).copy(isRefreshing = true)
-            }
-            28 -> {
-                return (arg as EarningDayState).copy(isRefreshing = false)
-            }
+            27 -> (arg as EarningDayState).copy(isRefreshing = true)
+            28 -> (arg as EarningDayState).copy(isRefreshing = false)
             // These indices perform no action and return null.
-            21, 22, 3, 6, 13, 12, 26 -> {
-                return null
-            }
-            else -> {
-                return (arg as EarningDetailState).copy(isRefreshing = true)
-            }
+            21, 22, 3, 6, 13, 12, 26 -> null
+            else -> (arg as EarningDetailState).copy(isRefreshing = true)
         }
     }
 }
